The working copy of the sheets under target can drift from the files under stubs. Today the copy is made only once per JVM, and only by overwriting. A file a test renames or adds stays there, and a later run still sees it. A test that renames a sheet and fails before renaming it back leaves that sheet missing for every later test in the same JVM. Tests need a way to put the copy back exactly as stubs/sheets has it while the server keeps running. Starting should also give an exact copy, with no leftovers from earlier runs.

Right now start checks the sheets.url property and returns at once if it is set. Otherwise it walks stubs/sheets and creates each directory under SHEETS. It copies each file with REPLACE_EXISTING, then launches the server over SHEETS. The comment on the copy says REPLACE_EXISTING undoes any change made to the copy. That holds only for files that exist in both places with the same name. It does nothing about files that exist only in the copy, and it never runs a second time within one JVM.

The screen tests change the copy on purpose. The home screen test builds a File for YOUR_SPREADSHEET_ID/1.csv and another for YOUR_SPREADSHEET_ID/1.csv.away, which shows it moves the sheet aside to simulate a missing one. The category test builds files under CATEGORY_SHEET_ID as well. Nothing in this helper helps them undo those changes, so each test has to rename things back by hand. If an assertion fails between the rename and the rename back, the damage stays.

Take two cases. In the first, an earlier run was interrupted and left target/test-sheets/YOUR_SPREADSHEET_ID/1.csv.away behind. With the present lines, the next start copies 1.csv back over the copy but leaves 1.csv.away in place. Whatever the server or a test makes of that extra file, the copy no longer matches stubs/sheets. With the new lines, start empties SHEETS first, so the copy holds exactly 1.csv and the other stub files.

In the second case, within one JVM, a test renames 1.csv to 1.csv.away and throws before renaming it back. Every later call to start finds sheets.url set and returns at once, so the copy keeps 1.csv missing for the rest of the JVM. With the new lines, the test, or an @After hook, calls the new restore method. It deletes 1.csv.away, copies 1.csv back, and the following tests see the stub data again.

So the fix has two parts that serve one goal: the copy always equals stubs/sheets when a test relies on it. I pull the copying out of start into a private helper. The helper first deletes everything under SHEETS except the SHEETS directory itself, then runs the same walk-and-copy loop that start runs today. start calls the helper where the loop used to be. A new public, synchronized restoreSheets calls the same helper for tests that changed the copy.

I keep the root directory and delete only what lies inside it. The server was started with SHEETS.getPath() as its argument and probably keeps that path for the life of the process. Removing and re-creating the root would probably still work on most systems, but keeping it means the server's root never disappears, even for a moment. Once the root is a special case, the deletion loop skips it by comparing each path with SHEETS.toPath().

For the deletion I walk SHEETS and sort the paths with Comparator.reverseOrder(). Paths compare by their names, so a child such as YOUR_SPREADSHEET_ID/1.csv sorts after YOUR_SPREADSHEET_ID. Reversing the order deletes each file before the directory that holds it, so Files.delete never meets a non-empty directory. sorted also reads the whole walk before it hands out the first path, so deleting does not disturb the walk itself. I reuse the same cast of a stream's iterator method to Iterable that the copy loop uses, so both loops read alike. That needs imports for java.util.Comparator and, for the new throws clauses, java.io.IOException.

There are other ways to do this. start could recopy on every call rather than returning early. That would quietly change what its callers get, since some tests call start and then change SHEETS. A later start from another test class would then wipe those changes in the middle of a run. Another route is a helper that renames one file aside and back. It would cover only the rename case and still leave the cleanup to each test. A full restore covers renames, edits and added files alike. The sheet folders are small stub data, so copying them again costs little.

restoreSheets is synchronized on the class, like start. That way a restore cannot overlap the first copy that start makes. It also does not depend on the server: it works before start has run, and it leaves the server and sheets.url alone. It does not ask the server to reload anything. If the server reads the files when it serves a request, the restored files take effect at once. Whether it caches anything still has to be checked against the server script. If it does cache, the restore only helps for files it has not yet read.

Some edge cases. When SHEETS does not exist yet, as on a clean checkout, the helper skips the deletion and the copy creates the directory as before. The walk over stubs/sheets visits stubs/sheets itself first, which maps to SHEETS, and createDirectories accepts a directory that already exists. So the kept root causes no error. If a file under SHEETS cannot be deleted, Files.delete throws an IOException. That is better than silently keeping a stale copy. start already throws Exception, so its signature stays the same.

The comments need mending. The file's header says start copies the sheet files into target so tests can change them safely; it should also say that start empties old files first and that tests can restore the copy. The class Javadoc should mention the restore. The SHEETS Javadoc should tell tests that change the copy to restore it when they end. The comment on REPLACE_EXISTING becomes false: the old files are gone before the copy, so it no longer undoes anything. I rewrite it to say why the option stays.

Nothing callers rely on changes. SHEETS keeps its name and value. start returns the same URL and still starts the server only once. idleUntil, frames, remakeFragmentView and tapHamburger are untouched. The home screen test can go on renaming 1.csv to 1.csv.away itself, and it can now also call restoreSheets in a finally block or an @After method.

A test should check three things. After the first start, SHEETS contains exactly the relative paths under stubs/sheets, even when an extra file such as 1.csv.away was planted there beforehand. After renaming YOUR_SPREADSHEET_ID/1.csv to 1.csv.away and calling restoreSheets, 1.csv exists with the stub's bytes and 1.csv.away does not. The server URL from start is also the same before and after the restore.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTP server for the sheets data once per test JVM, and gives the screen tests
  * shared helpers for driving the main looper. start copies the sheet files into target, so tests
- * can rename or change them safely. It then runs the server script as a child process with port
+ * can rename or change them safely; it first empties that copy, so files left there by an earlier
+ * run are gone. restoreSheets empties and copies again while the server runs, so a test can undo
+ * what it changed. start then runs the server script as a child process with port
  * argument 0 and the copy's path. It publishes the server's base URL in the sheets.url system
  * property, which also tells later calls that the server is running. idleUntil, frames,
  * remakeFragmentView and tapHamburger all work by running the main looper.
@@ -21,21 +23,24 @@
 import androidx.fragment.app.FragmentManager;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs stubs/SheetsFeedServer.java once per JVM over a copy of stubs/sheets, with sheets.url pointing at it;
- * and the main-looper steps the screen tests share.
+ * puts that copy back to stubs/sheets on request; and the main-looper steps the screen tests share.
  */
 public final class FeedStub {
     /**
      * A working copy under target rather than the files under stubs, so a test that renames a file
-     * changes only the copy.
+     * changes only the copy. A test that changes it calls restoreSheets when it ends, so the tests
+     * after it see the stub data again.
      */
     public static final File SHEETS = new File("target/test-sheets");
 
@@ -48,22 +53,7 @@
         if (url != null) {
             return url;
         }
-        Path from = new File("stubs/sheets").toPath();
-        try (var files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                // Each source path maps to the same relative place under SHEETS; Files.walk lists
-                // a directory before its contents, so the directory exists before its files are
-                // copied.
-                Path to = SHEETS.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    // REPLACE_EXISTING overwrites files left by an earlier run, undoing any change
-                    // made to the copy.
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copySheets();
         // Uses the Java that runs the tests, which can run a single source file directly.
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/SheetsFeedServer.java", "0", SHEETS.getPath())
@@ -80,6 +70,49 @@
         url = "http://" + line.substring(line.lastIndexOf(' ') + 1) + "/";
         System.setProperty("sheets.url", url);
         return url;
+    }
+
+    /**
+     * Puts SHEETS back to the files under stubs/sheets: files a test renamed, changed or added are
+     * deleted or replaced, and missing ones come back. The server keeps running over the same
+     * directory and sheets.url stays as it is. synchronized like start, so a restore never overlaps
+     * the first copy.
+     */
+    public static synchronized void restoreSheets() throws IOException {
+        copySheets();
+    }
+
+    /** Empties SHEETS, keeping the directory itself, and copies stubs/sheets into it again. */
+    private static void copySheets() throws IOException {
+        Path from = new File("stubs/sheets").toPath();
+        Path root = SHEETS.toPath();
+        if (Files.isDirectory(root)) {
+            // Sorting the paths in reverse puts each file before the directory that holds it, so
+            // every directory is empty when it is deleted; sorted reads the whole walk first, so
+            // deleting does not disturb it. The root stays, so the server's path to it stays good.
+            try (var old = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!p.equals(root)) {
+                        Files.delete(p);
+                    }
+                }
+            }
+        }
+        try (var files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Each source path maps to the same relative place under SHEETS; Files.walk lists
+                // a directory before its contents, so the directory exists before its files are
+                // copied.
+                Path to = root.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    // The old files were deleted above; REPLACE_EXISTING stays so that a file
+                    // written into SHEETS since then does not stop the copy.
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the feed answers on Rx's io threads). */
